PaymentPresenter makes every button click wait for a fixed 150 ms without further clicks, on both of its screens. Whoever creates the presenter cannot lengthen that wait for users who tap slowly more than once, or shorten it where the delay feels sluggish. Let the creator choose the wait in milliseconds, zero included, and reject negative values. Existing construction with only a kind must keep the 150 ms behaviour.

The presenter takes only kind, and the wait for clicks is written as the literal 150L in three debounce calls: btnClose and btnFindStore on the store screen, and btnAction on the result screen. Debounce emits a click only after that much time has passed without another one, so the number decides two things at once: how far apart repeated taps may be and still count as one, and how long a single tap waits before it has any effect. A suitable balance depends on the screen and its users, yet the code that constructs the presenter has no say in it.

I add a second constructor parameter, clickWindowMillis, with 150L as its default, and pass it to all three debounce calls. One value for the whole presenter is enough, because an instance binds only the screen that its kind selects, and today all three buttons share the same number anyway. Switching to throttleFirst would remove the delay on the first tap, but it would also change when existing users get their intent, and the length would still be fixed. I also leave the rest of each stream alone, so mapping and the switch to the main thread happen as they do now.

Take two taps on btnClose at 0 and 300 ms. With the present literal, the gap exceeds 150 ms, so two intents come out, at about 150 and 450 ms. With a window of 400 the second tap restarts the wait, and a single intent comes out at about 700 ms. With a window of 0, a lone tap at 0 ms is passed on almost at once, whereas today it waits about 150 ms. If the argument is omitted, the taps at 0 and 100 ms described in the comment still give one intent at about 250 ms.

A negative window has no sensible meaning, so an init block rejects it with an IllegalArgumentException when the presenter is created, which is easier to trace than odd click behaviour later. Zero stays legal, because asking for no noticeable wait is reasonable. The constructor also gets JvmOverloads: Kotlin calls with one argument would compile through the default alone, but Java code or reflection that looks for a constructor taking a single Int needs that signature to exist. The comment beside the store screen's streams states 150 ms as a fact, so it has to describe the parameter and mention 150 only as the default.

Tests should replace the computation scheduler, on which debounce runs by default, with a TestScheduler, and make the main thread scheduler immediate. They should then check the default window and a longer one for each of the three buttons, since a forgotten literal in one stream would otherwise go unnoticed. A further case should pin down that -1 is refused and 0 is accepted.

@@ -18,8 +18,23 @@
 import vn.wellaren.core.ext.clicks
 import vn.wellaren.paymentsdk.databinding.ResultScreenBinding
 
-/** Presenter for two screens: [kind] 0 binds the "payment at store" screen, any other value a [ResultScreen]. */
-class PaymentPresenter(private val kind: Int) : BasePresenter() {
+/**
+ * Presenter for two screens: [kind] 0 binds the "payment at store" screen, any other value a [ResultScreen].
+ *
+ * [clickWindowMillis] is how long a button must stay untouched before its last click is passed on.
+ * A longer window merges slower repeated taps, a shorter one reacts sooner; 0 passes clicks on
+ * without a noticeable wait. Negative values throw IllegalArgumentException.
+ */
+class PaymentPresenter @JvmOverloads constructor(
+    private val kind: Int,
+    private val clickWindowMillis: Long = 150L
+) : BasePresenter() {
+
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
 
     override fun attachView(view: BaseView) {
         when (kind) {
@@ -27,14 +42,14 @@
                 val atStoreView = view as PaymentAtStoreView
                 super.attachView(atStoreView)
                 val fragment = atStoreView as PaymentAtStoreFragment
-                // Debounce lets a click through only after 150 ms with no further clicks; taps at
-                // 0 and 100 ms give one intent, at about 250 ms.
+                // Debounce lets a click through only after clickWindowMillis with no further clicks;
+                // with the default of 150 ms, taps at 0 and 100 ms give one intent, at about 250 ms.
                 val closeClicks = fragment.binding.btnClose.clicks()
-                    .debounce(150L, TimeUnit.MILLISECONDS)
+                    .debounce(clickWindowMillis, TimeUnit.MILLISECONDS)
                     .map(IntentMapper(14))
                     .observeOn(AndroidSchedulers.mainThread())
                 val findStoreClicks = fragment.binding.btnFindStore.clicks()
-                    .debounce(150L, TimeUnit.MILLISECONDS)
+                    .debounce(clickWindowMillis, TimeUnit.MILLISECONDS)
                     .map(IntentMapper(15))
                     .observeOn(AndroidSchedulers.mainThread())
                 // Both click streams are subscribed together to a consumer that renders into the
@@ -52,7 +67,7 @@
                 // The binding is cast to ResultScreenBinding to reach btnAction; any other binding
                 // type throws ClassCastException.
                 val actionClicks = (resultScreen.binding as ResultScreenBinding).btnAction.clicks()
-                    .debounce(150L, TimeUnit.MILLISECONDS)
+                    .debounce(clickWindowMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ResultMapper(27))
                     .observeOn(AndroidSchedulers.mainThread())
